Once startSearch has been called, the mDNS browse never ends: the JmDNS instance is created and closed in a loop for the life of the process, multicast reception stays on, and the last callback is held forever. Please let callers end a search with stopSearch, passing the callback they registered. A call whose callback has since been replaced must not end the newer search. After a stop, startSearch must work again and begin with no remembered services. Multicast reception should be held only during a search, no longer from the first getInstance call.

The search has a beginning and no end. startSearch sets isSearching, sends message 1 to the work handler, and nothing beside it ever sets the flag back. The handler then feeds itself: message 2 is queued with a delay of 5000 ms, and handling it closes myDns and sends message 1 again. The comment on startSearch says as much, that the cycle starts once and then runs on.

Two more things live as long as the cycle. The WorkHandler constructor creates a multicast lock in a local variable and acquires it straight away, so nothing can release it later, and it is taken even if nobody starts a search. mCallback keeps the last registered listener, which is probably tied to a screen, so that screen can stay reachable long after the user has left it. On a battery-powered device, multicast reception and a socket reopened every few seconds are a real cost for a result nobody reads.

So I want a stopSearch that undoes what startSearch does. The first question is its signature. AidMdnsDiscover is a singleton and a second startSearch merely replaces the callback, so two screens can overlap: the new one registers b, and then the old one, which registered a, is torn down and calls stop. A stop without an argument would kill the search b has just joined. Taking the callback and comparing it by identity with mCallback settles this: stopSearch(a) does nothing, and stopSearch(b) ends the search. The price is that a caller must keep the same object for both calls, which I consider reasonable.

The second question is which thread does the work. The handler already owns the JmDNS life cycle on its looper, and closing may block for a while, so stopSearch should only flip the state and post a message. The tempting shortcut is to call removeMessages(1) and removeMessages(2) from the caller's thread. That is wrong if message 1 is being handled at that moment: it ends by queuing message 2, after the removal, and the cycle survives. Removing them on the looper thread has no such gap, because there nothing else can be halfway through.

Removal on the looper has its own trap if startSearch keeps sending message 1 directly. With a stop followed at once by a start, the queue holds the stop and then message 1, and handling the stop would throw away the new start. I therefore give the start its own message, 3, and use 4 for the stop. Messages 1 and 2 then come only from the handler itself, so message 4 can drop both safely, while a pending message 3 is left alone.

An example. A screen calls startSearch(a) and goes away. Today isSearching stays true, message 2 and message 1 keep following each other, and a stays in mCallback. With the new code the screen calls stopSearch(a): isSearching becomes false, mCallback becomes null and message 4 is posted. The looper removes the waiting message 2, closes myDns and releases the lock, and nothing remains queued. If startSearch(c) comes right after, the queue reads 4, then 3: the old cycle is torn down first, then message 3 acquires the lock and sends message 1.

The lock has to become a field, created in the constructor but acquired by message 3 and released by message 4. Because both run on the looper, a quick stop and start cannot release the lock after the new search has taken it, which could happen if startSearch acquired it on the caller's thread. It stays non-reference-counted. One consequence is that calling getInstance alone no longer enables multicast reception. Another is that if acquire throws, for instance over a missing permission, it now does so on the looper thread and not in the caller of getInstance.

saveMap needs a decision as well. Its comment says entries persist across cycles until a serviceRemoved event for that name arrives. While the search is stopped no such event can be expected, so a device that leaves in the meantime would be reported again by the next search. I clear the map on message 3 and not on message 4, because a listener callback that is still finishing when the instance closes could put an entry back after an early clear. On the very first start the map is empty anyway, so that case does not change, and the cycle within one search still keeps its entries.

Setting mCallback to null brings a race into sendCallback. It tests the field and then reads it again for the call; a stop between the two reads would give a NullPointerException on the thread delivering the event. Reading the field once into a local removes that, and making it volatile lets the delivering thread see the change. A report that has already read the old callback can still arrive just after stopSearch returns. Preventing that would mean holding a lock while calling foreign code, so I document it instead.

The closing steps are now needed by both message 2 and message 4, so they move into a small closeDns method. I keep the null check, since a stop can come before any instance was created. I do not set myDns to null after closing, because listener callbacks probably still use the field from JmDNS threads. That means a stop landing between message 2 and the following message 1 closes the same instance twice. JmDNS should treat the second close as harmless, but I still want to check that.

For existing callers startSearch keeps its signature, and a second call during a search still only replaces the callback. Someone who never calls stopSearch gets the same endless cycle as before. The comments on the file, on startSearch, on saveMap and on the lock describe a search without an end, so they have to be brought in line.

Tests should pin down the ordering more than anything. After stopSearch with the current callback, no message 1 or 2 may remain queued and the multicast lock must not be held. stopSearch with a replaced callback must leave the search running. A stop followed immediately by a start must leave exactly one cycle running with the lock held. Stopping twice, or before any start, must do nothing, and a service remembered from the first search must not be in the second one's list unless it is resolved again.

@@ -4,7 +4,9 @@
  * 1 creates a JmDNS instance, adds the listener and queues message 2 five seconds later. Message 2
  * removes the listener, closes the instance and queues message 1 again. Resolved services are kept
  * in a map keyed by service name that is not cleared between cycles. The whole map is converted
- * and handed to the registered MdnsCallback on each resolution.
+ * and handed to the registered MdnsCallback on each resolution. Message 3 starts the cycle: it
+ * empties the map, acquires the multicast lock and queues message 1. Message 4 ends it: it drops
+ * any queued message 1 or 2, closes the instance and releases the lock.
  */
 package com.rensavio.feature_bleprotocol.dns;
 
@@ -44,7 +46,8 @@
     private static volatile AidMdnsDiscover instance;
     private static final Object object = new Object();
     private final WorkHandler mWorkHandler;
-    private MdnsCallback mCallback;
+    // Set and cleared by callers, read on the threads that deliver JmDNS events
+    private volatile MdnsCallback mCallback;
     private boolean isSearching;
 
     private static final String TAG = "";
@@ -56,8 +59,10 @@
     }
 
     private void sendCallback(List<RestDeviceBean> devices) {
-        if (null != mCallback) {
-            mCallback.onDeviceFind(devices);
+        // Read once, since stopSearch may clear the field between the check and the call
+        MdnsCallback callback = mCallback;
+        if (null != callback) {
+            callback.onDeviceFind(devices);
         }
     }
 
@@ -77,14 +82,29 @@
     }
 
     /**
-     * The create/close cycle starts once and then runs on; a later call only replaces the callback.
+     * The create/close cycle starts once and runs until stopSearch; a call made while it runs only
+     * replaces the callback. A search that follows a stop begins with no remembered services.
      */
     public synchronized void startSearch(MdnsCallback callback) {
         this.mCallback = callback;
         if (!isSearching) {
             isSearching = true;
-            mWorkHandler.sendEmptyMessage(1);
-        }
+            mWorkHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Ends the search and gives up multicast reception. Only the callback registered last can stop
+     * it; a call with any other callback does nothing. The closing runs on the looper thread, so
+     * this returns at once, and a report already being delivered may still arrive afterwards.
+     */
+    public synchronized void stopSearch(MdnsCallback callback) {
+        if (!isSearching || callback != mCallback) {
+            return;
+        }
+        isSearching = false;
+        mCallback = null;
+        mWorkHandler.sendEmptyMessage(4);
     }
 
     private static class WorkHandler extends Handler {
@@ -92,23 +112,23 @@
 
         private final WifiManager mWifiManager;
 
+        private final WifiManager.MulticastLock mMulticastLock;
 
         /**
          * Written by JmDNS listener callbacks and read by sendCallback; the concurrent map allows
          * iteration while entries change. Entries persist across cycles until a serviceRemoved
-         * event for that name arrives.
+         * event for that name arrives or a new search is started after a stop.
          */
         private final Map<String, JSONObject> saveMap = new ConcurrentHashMap<>();
 
         private WorkHandler(Looper looper) {
             super(looper);
              mWifiManager = (WifiManager) ContextUtil.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiManager.MulticastLock lock = mWifiManager.createMulticastLock(getClass().getName());
-            // mDNS replies are multicast, so reception must be enabled. Because the lock is not
-            // reference-counted, a single release would drop it however many times it was
-            // acquired.
-            lock.setReferenceCounted(false);
-            lock.acquire();
+            mMulticastLock = mWifiManager.createMulticastLock(getClass().getName());
+            // mDNS replies are multicast, so reception must be enabled during a search. Message 3
+            // acquires the lock and message 4 releases it. Because it is not reference-counted, a
+            // single release drops it however many times it was acquired.
+            mMulticastLock.setReferenceCounted(false);
         }
 
         private final ServiceListener mServiveEvent = new ServiceListener() {
@@ -192,17 +212,35 @@
                 sendEmptyMessageDelayed(2, 5000);
             } else if (msg.what == 2) {
                 LogUtil.d(TAG, "");
-                // myDns stays null if JmDNS could not be created yet
-                if (myDns != null) {
-                    myDns.removeServiceListener("_http._tcp.local.", mServiveEvent);
-                    try {
-                        myDns.close();
-                        LogUtil.d(TAG, "");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeDns();
                 sendEmptyMessage(1);
+            } else if (msg.what == 3) {
+                // Cleared here and not on message 4, because a listener callback still finishing
+                // during the stop could put an entry back
+                saveMap.clear();
+                mMulticastLock.acquire();
+                sendEmptyMessage(1);
+            } else if (msg.what == 4) {
+                // Messages 1 and 2 are sent only from this thread, so removing them here ends the
+                // cycle. A start requested after the stop waits as message 3 and is kept.
+                removeMessages(1);
+                removeMessages(2);
+                closeDns();
+                mMulticastLock.release();
+            }
+        }
+
+        private void closeDns() {
+            // myDns stays null if JmDNS could not be created yet. It is not reset after closing,
+            // because listener callbacks may still read it.
+            if (myDns != null) {
+                myDns.removeServiceListener("_http._tcp.local.", mServiveEvent);
+                try {
+                    myDns.close();
+                    LogUtil.d(TAG, "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
